The five paid hint actions (ids 2 to 6) each repeat the same sequence: check the hint count against the cost, subtract it, add it to hints used, refresh the label and store the new count. Cases 4 and 5 also each contain a 21-branch if/else chain that maps an option number to an option button. This copy-paste makes it easy for one action's costs or bookkeeping, or its button mapping, to drift from the others. Rework the hint actions so these steps are shared. Costs, stored values, visible results and the shortfall behaviour must not change.

Today every paid branch of the host switch opens with its own hand-written copy of the same bookkeeping. Id 2 checks `hintCount >= 1`, decrements `hintCount`, increments `hintsUsed`, calls `UiHelper.appendTextAndShow` with the new count and `hintsLabel`, and writes the count to `prefs` under "hints". Ids 3, 4, 5 and 6 do exactly the same with costs 3, 4, 5 and 4. Only the number and the variable name differ. Id 2 carries the comments explaining that `hintsUsed` grows by what `hintCount` loses and that the label and stored value see the reduced count. Those notes describe every branch, but they sit in only one of them.

The second copy-paste is the option-button mapping. Case 4 walks `positionList` and, for each value, runs an if/else chain with 21 arms. Each arm compares the value to a literal and makes `optionButtonN` INVISIBLE. Case 5 has an identical chain inside the loop over `answerPositions`. The two chains say the same thing: value n hides `optionButtonn` for n from 1 to 21, and anything else hides nothing. The cost of this is plain. Adding a button, renumbering one, or fixing a typo in one arm means touching 42 lines in two places. If one chain is missed, the two hint types silently disagree about which button a number means.

I want each concern written once. Spending becomes one private static method that takes the activity and the cost. If `hintCount` is below the cost, it returns false and touches nothing. Otherwise it performs the five steps in their current order and returns true. Each case then opens with `if (spendHints(activity, cost)) {` and keeps the rest of its body exactly as it is. The early return at the end of the paid path and the fallback after the if are not touched, so the shape of every case stays recognisable.

I considered letting the helper also call `showExitDialog` on a shortfall, which would remove the fallback line from each case as well. I prefer to keep that call at the call site. It is part of what the action does, not part of spending, and leaving it in place means the fallback code is not touched at all. The helper then has a single, easy-to-state contract: spend and report success, or do nothing and report failure.

For the buttons, I replace both chains with one helper that takes the activity and an option number. It builds a `View` array of `optionButton1` through `optionButton21` in order. It returns early when the number is below 1 or above the array length, and otherwise sets the element at `number - 1` to INVISIBLE. A switch with 21 cases is the other shape the code suggests, but it is still 21 arms to keep in sync. The array turns the mapping into one ordered list, where a missing or misplaced button is obvious. The fields are already read and written directly from this listener, so the helper reads them the same way. The array only holds references and dereferences just the one element it hides, so, as in the chain, only the matching button is ever touched.

The bounds check carries over the current rule that values outside 1 to 21 hide nothing. With the chain, a value of 0 or 22 falls through every arm. With the helper, 0 meets `number < 1` and 22 meets `number > buttons.length`, since the array has 21 entries. The comment in case 4 that states this rule stays true, and so does the comment in case 5 that answerPositions is treated as 1-based.

Worked examples for spending. Id 4 with `hintCount` 6: today the check `6 >= 4` passes, the count becomes 2, `hintsUsed` rises by 4, the label shows 2 and "hints" is stored as 2. With the helper, `6 < 4` is false, so the same four steps run in the same order and it returns true. The board work and the dismiss then follow unchanged. Id 3 with `hintCount` 2: today `2 >= 3` fails and the branch body is skipped. With the helper, `2 < 3` is true, it returns false before any write, and the case skips its body the same way. The existing examples in the comments, such as "hintCount 7 becomes 2" for id 5, stay accurate.

Worked example for hiding. Take `positionList` as [1, 5] after case 4's removal loop. Today the chain matches arm 1 for the first value and arm 5 for the second, hiding `optionButton1` and `optionButton5`. With the helper, those values index elements 0 and 4 of the array, which are the same two buttons. In case 5 the helper runs once per answer position inside the per-letter loop, exactly where the chain ran, so the repeated hiding the comment describes is preserved.

Id 2 used `--` and `++` while the others used `-= n` and `+= n`. Through the helper, id 2 becomes `-= 1` and `+= 1`, which is the same arithmetic. Ids 0, 1 and the default branch never spend hints and do not call the helper, so their behaviour is untouched.

The two comments that explain the bookkeeping move from case 2 into the helper's documentation. There they describe every caller instead of just one. Each case keeps its own cost comment and example line. In cases 4 and 5 the "Example: hintCount ..." line moves to just inside the new if, where it still refers to the paid path.

The class header says each paid id checks `hintCount` against its cost, subtracts it, adds it to `hintsUsed`, passes the new count and `hintsLabel` to `UiHelper.appendTextAndShow` and stores the count under "hints". That remains true, because the helper does precisely that, so the header needs no change. `UiHelper` is already called unqualified here, so the helper can call it the same way without a new import. `View` is already imported for the visibility constant.

I deliberately leave the 30-way slot chain in case 5 alone. Those fields are written through `setText`, and grouping them would require committing to a concrete text-view type for all 30 fields, two of which are the result views. That is a separate decision from the hint bookkeeping and button mapping this task is about. Case 4's removal loop, which compares boxed values with `==`, is also outside this task and stays as it is.

Tests should cover each paid id at exactly its cost and at one below. At cost, the count drops by the cost, `hintsUsed` rises by the same amount, their sum is unchanged, the label shows the new count and "hints" stores it. One below, none of those four change and the exit dialog appears. For hiding, the tests should check that values 1 and 21 hide the first and last option buttons, that 0 and 22 hide nothing, and that case 5 hides exactly the buttons named in `answerPositions`.

Both helpers are private and static, so the public constructors, fields and `safeStartActivity` keep their signatures. The listeners the level dialog and the chooser attach with ids 0 to 9 go down the same paths as before.

@@ -94,15 +94,7 @@
                 PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite = levelDialogClickListener.activity;
                 // Id 2 costs one hint. Example: hintCount 3 becomes 2 and hintsUsed rises by 1.
                 // With hintCount 0, nothing is spent and showExitDialog runs.
-                if (playCountryFlagsTimeWrite.hintCount >= 1) {
-                    // hintsUsed grows by exactly what hintCount loses in every paid branch, so
-                    // their sum stays the same across hints spent here.
-                    playCountryFlagsTimeWrite.hintCount--;
-                    playCountryFlagsTimeWrite.hintsUsed++;
-                    // The label update and the stored "hints" value both come after the
-                    // subtraction, so each sees the reduced count, for example 2 rather than 3.
-                    UiHelper.appendTextAndShow(new StringBuilder(), playCountryFlagsTimeWrite.hintCount, "", playCountryFlagsTimeWrite.hintsLabel);
-                    playCountryFlagsTimeWrite.prefs.edit().putInt("hints", playCountryFlagsTimeWrite.hintCount).apply();
+                if (spendHints(playCountryFlagsTimeWrite, 1)) {
                     playCountryFlagsTimeWrite.activeDialog.dismiss();
                     // The reveal always starts from wordOneRowSize, not from the slot the player
                     // had selected, and fills it with the option at answerPositions index 0.
@@ -121,11 +113,7 @@
                 PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite2 = levelDialogClickListener.activity;
                 // Id 3 costs three hints. With hintCount 2 or less, showExitDialog runs and
                 // nothing is spent.
-                if (playCountryFlagsTimeWrite2.hintCount >= 3) {
-                    playCountryFlagsTimeWrite2.hintCount -= 3;
-                    playCountryFlagsTimeWrite2.hintsUsed += 3;
-                    UiHelper.appendTextAndShow(new StringBuilder(), playCountryFlagsTimeWrite2.hintCount, "", playCountryFlagsTimeWrite2.hintsLabel);
-                    playCountryFlagsTimeWrite2.prefs.edit().putInt("hints", playCountryFlagsTimeWrite2.hintCount).apply();
+                if (spendHints(playCountryFlagsTimeWrite2, 3)) {
                     // The dialog closes before the slots are selected and filled, as in id 2.
                     playCountryFlagsTimeWrite2.activeDialog.dismiss();
                     playCountryFlagsTimeWrite2.currentSlot = playCountryFlagsTimeWrite2.wordOneRowSize;
@@ -155,12 +143,8 @@
                 PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite3 = levelDialogClickListener.activity;
                 // Id 4 costs four hints and hides the option buttons whose numbers are not in
                 // answerPositions, rather than filling slots.
-                if (playCountryFlagsTimeWrite3.hintCount >= 4) {
-                    playCountryFlagsTimeWrite3.hintCount -= 4;
-                    playCountryFlagsTimeWrite3.hintsUsed += 4;
+                if (spendHints(playCountryFlagsTimeWrite3, 4)) {
                     // Example: hintCount 6 becomes 2 and hintsUsed rises by 4.
-                    UiHelper.appendTextAndShow(new StringBuilder(), playCountryFlagsTimeWrite3.hintCount, "", playCountryFlagsTimeWrite3.hintsLabel);
-                    playCountryFlagsTimeWrite3.prefs.edit().putInt("hints", playCountryFlagsTimeWrite3.hintCount).apply();
                     // For each answer position, the first positionList entry that compares == to
                     // it is removed. The break right after remove stops the inner loop before the
                     // shifted list is read again. Example: answerPositions [3, 7] and positionList
@@ -180,51 +164,9 @@
                     // so [1, 5] makes optionButton1 and optionButton5 INVISIBLE. Values outside 1
                     // to 21 hide nothing.
                     for (int i3 = 0; i3 < playCountryFlagsTimeWrite3.positionList.size(); i3++) {
-                        if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 1) {
-                            // INVISIBLE, unlike GONE, keeps each hidden button's space in the
-                            // layout.
-                            playCountryFlagsTimeWrite3.optionButton1.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 2) {
-                            playCountryFlagsTimeWrite3.optionButton2.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 3) {
-                            playCountryFlagsTimeWrite3.optionButton3.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 4) {
-                            playCountryFlagsTimeWrite3.optionButton4.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 5) {
-                            playCountryFlagsTimeWrite3.optionButton5.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 6) {
-                            playCountryFlagsTimeWrite3.optionButton6.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 7) {
-                            playCountryFlagsTimeWrite3.optionButton7.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 8) {
-                            playCountryFlagsTimeWrite3.optionButton8.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 9) {
-                            playCountryFlagsTimeWrite3.optionButton9.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 10) {
-                            playCountryFlagsTimeWrite3.optionButton10.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 11) {
-                            playCountryFlagsTimeWrite3.optionButton11.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 12) {
-                            playCountryFlagsTimeWrite3.optionButton12.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 13) {
-                            playCountryFlagsTimeWrite3.optionButton13.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 14) {
-                            playCountryFlagsTimeWrite3.optionButton14.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 15) {
-                            playCountryFlagsTimeWrite3.optionButton15.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 16) {
-                            playCountryFlagsTimeWrite3.optionButton16.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 17) {
-                            playCountryFlagsTimeWrite3.optionButton17.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 18) {
-                            playCountryFlagsTimeWrite3.optionButton18.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 19) {
-                            playCountryFlagsTimeWrite3.optionButton19.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 20) {
-                            playCountryFlagsTimeWrite3.optionButton20.setVisibility(View.INVISIBLE);
-                        } else if (((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue() == 21) {
-                            playCountryFlagsTimeWrite3.optionButton21.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE, unlike GONE, keeps each hidden button's space in the
+                        // layout.
+                        hideOptionButton(playCountryFlagsTimeWrite3, ((Integer) playCountryFlagsTimeWrite3.positionList.get(i3)).intValue());
                     }
                     // The dialog closes only after the buttons are hidden, and only on the paid
                     // path.
@@ -237,12 +179,8 @@
                 PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite4 = levelDialogClickListener.activity;
                 // Id 5 costs five hints and writes the whole current word into the slots. With
                 // hintCount 4 or less, showExitDialog runs instead.
-                if (playCountryFlagsTimeWrite4.hintCount >= 5) {
-                    playCountryFlagsTimeWrite4.hintCount -= 5;
-                    playCountryFlagsTimeWrite4.hintsUsed += 5;
+                if (spendHints(playCountryFlagsTimeWrite4, 5)) {
                     // Example: hintCount 7 becomes 2 and hintsUsed rises by 5.
-                    UiHelper.appendTextAndShow(new StringBuilder(), playCountryFlagsTimeWrite4.hintCount, "", playCountryFlagsTimeWrite4.hintsLabel);
-                    playCountryFlagsTimeWrite4.prefs.edit().putInt("hints", playCountryFlagsTimeWrite4.hintCount).apply();
                     playCountryFlagsTimeWrite4.clearAllSlots();
                     // Writing restarts at wordOneRowSize, as in ids 2 and 3, not at the player's
                     // current slot.
@@ -328,49 +266,7 @@
                             // runs again for every letter, which repeats the same hiding each
                             // time.
                             for (int i6 = 0; i6 < playCountryFlagsTimeWrite4.answerPositions.size(); i6++) {
-                                if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 1) {
-                                    playCountryFlagsTimeWrite4.optionButton1.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 2) {
-                                    playCountryFlagsTimeWrite4.optionButton2.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 3) {
-                                    playCountryFlagsTimeWrite4.optionButton3.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 4) {
-                                    playCountryFlagsTimeWrite4.optionButton4.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 5) {
-                                    playCountryFlagsTimeWrite4.optionButton5.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 6) {
-                                    playCountryFlagsTimeWrite4.optionButton6.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 7) {
-                                    playCountryFlagsTimeWrite4.optionButton7.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 8) {
-                                    playCountryFlagsTimeWrite4.optionButton8.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 9) {
-                                    playCountryFlagsTimeWrite4.optionButton9.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 10) {
-                                    playCountryFlagsTimeWrite4.optionButton10.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 11) {
-                                    playCountryFlagsTimeWrite4.optionButton11.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 12) {
-                                    playCountryFlagsTimeWrite4.optionButton12.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 13) {
-                                    playCountryFlagsTimeWrite4.optionButton13.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 14) {
-                                    playCountryFlagsTimeWrite4.optionButton14.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 15) {
-                                    playCountryFlagsTimeWrite4.optionButton15.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 16) {
-                                    playCountryFlagsTimeWrite4.optionButton16.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 17) {
-                                    playCountryFlagsTimeWrite4.optionButton17.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 18) {
-                                    playCountryFlagsTimeWrite4.optionButton18.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 19) {
-                                    playCountryFlagsTimeWrite4.optionButton19.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 20) {
-                                    playCountryFlagsTimeWrite4.optionButton20.setVisibility(View.INVISIBLE);
-                                } else if (((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue() == 21) {
-                                    playCountryFlagsTimeWrite4.optionButton21.setVisibility(View.INVISIBLE);
-                                }
+                                hideOptionButton(playCountryFlagsTimeWrite4, ((Integer) playCountryFlagsTimeWrite4.answerPositions.get(i6)).intValue());
                             }
                             // Runs once per non-space char, nine times for "Costa Rica". A space
                             // calls nothing, so it costs no slot step.
@@ -388,11 +284,7 @@
                 PlayCountryFlagsTimeWrite playCountryFlagsTimeWrite5 = levelDialogClickListener.activity;
                 // Id 6 costs four hints, the same as id 4, and starts OpenWikipedia instead of
                 // changing the board.
-                if (playCountryFlagsTimeWrite5.hintCount >= 4) {
-                    playCountryFlagsTimeWrite5.hintCount -= 4;
-                    playCountryFlagsTimeWrite5.hintsUsed += 4;
-                    UiHelper.appendTextAndShow(new StringBuilder(), playCountryFlagsTimeWrite5.hintCount, "", playCountryFlagsTimeWrite5.hintsLabel);
-                    playCountryFlagsTimeWrite5.prefs.edit().putInt("hints", playCountryFlagsTimeWrite5.hintCount).apply();
+                if (spendHints(playCountryFlagsTimeWrite5, 4)) {
                     playCountryFlagsTimeWrite5.activeDialog.dismiss();
                     // The "link" extra is wikiUrls at wordIndex and "title" is words at wordIndex.
                     // putExtra returns the same Intent, so both extras ride on one Intent.
@@ -423,4 +315,42 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Spends cost hints on the activity when it holds at least that many. On a shortfall nothing
+     * is touched and false is returned, so the caller runs its own fallback. Otherwise hintCount
+     * drops by cost and hintsUsed rises by the same amount, so their sum stays the same across
+     * hints spent here. The label update and the stored "hints" value both come after the
+     * subtraction, so each sees the reduced count, for example 2 rather than 3 for a cost of 1.
+     */
+    private static boolean spendHints(PlayCountryFlagsTimeWrite activity, int cost) {
+        if (activity.hintCount < cost) {
+            return false;
+        }
+        activity.hintCount -= cost;
+        activity.hintsUsed += cost;
+        UiHelper.appendTextAndShow(new StringBuilder(), activity.hintCount, "", activity.hintsLabel);
+        activity.prefs.edit().putInt("hints", activity.hintCount).apply();
+        return true;
+    }
+
+    /**
+     * Makes the option button with the given 1-based number INVISIBLE, so 1 is optionButton1 and
+     * 21 is optionButton21. Numbers outside 1 to 21 hide nothing.
+     */
+    private static void hideOptionButton(PlayCountryFlagsTimeWrite activity, int number) {
+        View[] buttons = {
+                activity.optionButton1, activity.optionButton2, activity.optionButton3,
+                activity.optionButton4, activity.optionButton5, activity.optionButton6,
+                activity.optionButton7, activity.optionButton8, activity.optionButton9,
+                activity.optionButton10, activity.optionButton11, activity.optionButton12,
+                activity.optionButton13, activity.optionButton14, activity.optionButton15,
+                activity.optionButton16, activity.optionButton17, activity.optionButton18,
+                activity.optionButton19, activity.optionButton20, activity.optionButton21
+        };
+        if (number < 1 || number > buttons.length) {
+            return;
+        }
+        buttons[number - 1].setVisibility(View.INVISIBLE);
+    }
 }
